Parts of the app can only read the session user at the moment they ask for it. When the user logs in, logs out, deletes the account or saves a changed profile, nothing tells a screen that is already open, so it can keep showing an old name, avatar or logged-in state.

Callers should be able to follow the session: the current user, with logged out as an explicit value, and separately just whether someone is logged in. Each should deliver the current state first. Saving a profile should not repeat the logged-in signal. Existing calls must behave as before.

The session user lives in two places, the `user` property and the JSON under `PREF_KEY_USER`. `putUserToLocal` writes both, and `doLogout` sets `user` to null and overwrites the stored JSON. Neither of them tells anyone. A screen that reads `user` once has no way to learn that the value has since been replaced, short of reading it again at a moment it has to guess.

That matters because the changes start in different features. The login, account and settings presenters each call this manager on their own, so a screen that displays the user is often not the one that changes it. Each presenter could pass the news on itself, but every future caller would then have to remember to do so. The manager already owns both writes, so it is the right place to announce them.

RxJava is already the file's way of returning results, so a `BehaviorSubject` fits: it hands a new subscriber the latest value and then relays later ones. A stream cannot carry null, and null is how `user` says logged out, so I wrap the value in `Optional`, which the file already imports. An empty `Optional` then means logged out, and a subscriber cannot confuse that with having received nothing yet.

The subject has to hold a value from the start. The `init` block assigns the result of `getUserFromLocal()` to `user`, and I publish straight after that assignment. Whether the restored user exists or is null, someone who subscribes after construction gets the true state at once. The subject's declaration must stand above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order.

The obvious alternative is a custom setter on `user` that emits on every assignment. It would need fewer call sites, but it would announce the value before preferences are written, since both `putUserToLocal` and `doLogout` assign `user` first. A subscriber could then react to a logout while the old JSON is still stored. Calling `publishUser` after the preferences call means that memory and storage agree by the time anyone hears about it. The price is that code assigning the public `user` directly is not announced; such an assignment skips preferences too, so I state this in the comment. Probably nobody does it, but that is worth checking.

I want two streams rather than one. `observeUser` emits on every save, which suits a profile header. `observeIsLogged` maps to `isPresent` and applies `distinctUntilChanged`, which suits a menu that only switches between two states. I deliberately leave `distinctUntilChanged` off `observeUser`: a profile edit can change the existing `User` object in place and save that same instance, and comparing the object with itself would swallow a real change. The consequence is that one profile update may emit more than once, and that is harmless for a view that simply redraws.

Take a start with nothing stored, then a login that returns a user with id 7, then a save of that same user, then a logout. Today `user` goes from null to that user, stays there through the save and returns to null, all silently. With the new lines, a subscriber present from the start receives empty, user 7, user 7 and empty from `observeUser`, while `observeIsLogged` gives false, true and false. If user 7 is restored from preferences instead, the first values are user 7 and true.

Threads need some care. Saves and logouts can happen on different threads, and a plain subject does not allow overlapping `onNext` calls, so I use its serialized form. Values arrive on whichever thread made the change, so a screen has to move them to the main thread itself, and the comments on both streams say so. The streams never complete, so subscribers must dispose of them as they would any long-lived subscription. `observeUser` returns the subject through `hide()`, so a caller cannot cast it back and push a value of its own.

One thing outside these lines still has to be confirmed: all presenters should share a single manager instance. If injection handed out separate ones, each would have its own subject and would miss changes made through the others. The in-memory `user` already depends on the same assumption, so this is probably in order.

Tests should pin the sequence above for both streams, with and without a stored user, and check that a late subscriber gets the latest value first. Another should save the same mutated `User` instance twice and expect two emissions from `observeUser` and no repeat from `observeIsLogged`. A last one should read preferences from inside a subscriber during logout and find them already cleared, because that ordering is the reason for not using a setter.

@@ -2,7 +2,8 @@
  * Manages the signed-in user's session. It checks input locally, calls the auth and user web
  * services, and keeps the current user both in memory and as JSON in preferences. Email and social
  * login store the returned user, then tag the app installation with that user's id. Logout and
- * account deletion clear the stored user and remove the id from the installation. Every validated
+ * account deletion clear the stored user and remove the id from the installation. Each of these
+ * changes to the stored user is also announced to observers of the session. Every validated
  * method checks its rules in order and fails fast on the first one broken, returning an error
  * Single with a localized message before any network call.
  */
@@ -29,6 +30,8 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.Subject
 import java.io.File
 import java.util.Optional
 import java.util.concurrent.TimeUnit
@@ -57,10 +60,20 @@
      */
     var user: User? = null
 
+    /**
+     * Holds the latest announced session user for observers; an empty Optional means logged out.
+     * It is serialized because saves and logouts can happen on different threads. Assigning user
+     * directly is not announced, only changes that also reach preferences are.
+     */
+    private val userSubject: Subject<Optional<User>> =
+        BehaviorSubject.create<Optional<User>>().toSerialized()
+
     init {
         // Restores the session from preferences at construction, so isLogged can be true right
         // after an app restart.
         user = getUserFromLocal()
+        // Gives the subject its first value, so observers always receive the current state.
+        publishUser()
     }
 
     //region Private methods
@@ -68,6 +81,7 @@
         user = null
         // Overwrites the persisted JSON with an empty string rather than removing the key.
         prefs.putString(PREF_KEY_USER, "")
+        publishUser()
         onLogoutSuccess()
     }
 
@@ -90,11 +104,20 @@
     }
 
     /**
-     * The login, profile-update and avatar paths all persist the user through here.
+     * The login, profile-update and avatar paths all persist and announce the user through here.
      */
     private fun putUserToLocal(user: User) {
         this.user = user
         prefs.putJson(PREF_KEY_USER, user)
+        publishUser()
+    }
+
+    /**
+     * Called only after preferences are in step with the in-memory user, so observers never react
+     * to a change that is not stored yet.
+     */
+    private fun publishUser() {
+        userSubject.onNext(Optional.ofNullable(user))
     }
     //endregion
 
@@ -176,6 +199,29 @@
             .ignoreElements()
     }
 
+    /**
+     * Emits whether a user is logged in: the current state first, then only when it flips. Saving
+     * a changed profile emits nothing here. Values arrive on the thread that made the change, and
+     * the stream never completes.
+     */
+    fun observeIsLogged(): Observable<Boolean> {
+        return userSubject
+            .map {
+                it.isPresent
+            }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Emits the current session user first, then again after every save or logout; an empty
+     * Optional means logged out. Values arrive on the thread that made the change, and the stream
+     * never completes.
+     */
+    fun observeUser(): Observable<Optional<User>> {
+        // Repeated values are not filtered: the same User instance may have been changed in place.
+        return userSubject.hide()
+    }
+
     fun register(email: String, password: String, passwordConfirm: String): Single<WSMessageResponse> {
         @StringRes var errorRes = when {
             email.isBlank() -> {
